getLockScreen promises that a failure to build a lock screen is reported and yields null, but that only holds for two reflection errors. If a LockScreen subclass's no-argument constructor itself throws, the exception escapes unreported, and a checked one gets out undeclared. Any failure to find or run that constructor should be reported and give null, as the method's comment says.

getLockScreen builds a fresh screen with lockscreen.newInstance(). It catches InstantiationException and IllegalAccessException, reports each through ExceptionHandler.logAndSendException and then returns null. The comment above the try describes exactly this and tells callers to handle null. The activity does this in one line, lockscreen = mainType.getLockScreen(), and relies on that contract. The weak spot is Class.newInstance itself. Whatever the constructor throws passes straight through, unwrapped. That includes checked exceptions the compiler never sees, because the method does not declare them. So a constructor failure in LockScreenVocabulary, LockScreenMath, LockScreenSurvey or LockScreenSync never reaches the reporting path. It does not become null either; it unwinds through the activity.

The fix is to go through the class's public no-argument Constructor, found with getConstructor(), and call newInstance on that instead. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which is a declared checked exception and can be caught next to the others. getConstructor() fails with NoSuchMethodException when there is no public no-argument constructor, so that case is caught and reported too.

I keep getConstructor() rather than getDeclaredConstructor() with setAccessible. The comment already says the public no-argument constructor is used, and opening up private constructors would quietly widen what the enum accepts. I also keep the existing catch blocks. Constructor.newInstance can still throw InstantiationException for an abstract class and IllegalAccessException when access is refused. The file's style is one catch per exception type, each calling logAndSendException(e), so I add the two new types the same way and pass the wrapper itself. InvocationTargetException is an Exception, just like the ones already passed, so the call matches what the file does today. Its cause travels along with it.

Two examples. Say LockScreenSync's constructor throws an IllegalStateException. Today getLockScreen lets that IllegalStateException propagate to the caller, and nothing is reported. After the change, it arrives wrapped in an InvocationTargetException, gets reported, and getLockScreen returns null. Now say a class's no-argument constructor was removed or made private. Today Class.newInstance throws InstantiationException or IllegalAccessException, which is reported, and null comes back. After the change, NoSuchMethodException is reported and null still comes back, so the outcome callers see is unchanged. The normal path is also unchanged: a new instance is returned on every call. Errors raised outside the constructor's own run are still not caught. ExceptionInInitializerError from a failing static initialiser still propagates, as it does today, because catching Errors is beyond what this method promises.

The change needs imports for java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The comment inside the method also has to be reworded, since it names only the two original exception types. A test should give a LockScreen subclass whose constructor throws and assert that getLockScreen returns null and reports once. It should also pin down that every existing constant still yields an instance of its configured class.

@@ -12,6 +12,9 @@
 import co.syvizo.puzzle.PuzzleTypeSurvey;
 import co.syvizo.puzzle.PuzzleTypeSync;
 import co.syvizo.puzzle.PuzzleTypeVocabulary;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public enum LockScreenType {
 
@@ -74,11 +77,16 @@
      * @return Instance for this Lockscreen
      */
     public LockScreen getLockScreen() {
-        // Each call builds a new object through the class's public no-argument constructor. On
-        // InstantiationException or IllegalAccessException the error is reported and null is
-        // returned, so callers must handle null.
+        // Each call builds a new object through the class's public no-argument constructor. Any
+        // failure to find or run that constructor, including an exception thrown by the
+        // constructor itself, is reported and null is returned, so callers must handle null.
         try {
-            return lockscreen.newInstance();
+            Constructor<? extends LockScreen> constructor = lockscreen.getConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            ExceptionHandler.logAndSendException(e);
+        } catch (InvocationTargetException e) {
+            ExceptionHandler.logAndSendException(e);
         } catch (InstantiationException e) {
             ExceptionHandler.logAndSendException(e);
         } catch (IllegalAccessException e) {
